Inflating the daily calorie layout straight into a parent can leave that parent in a bad state. If a required child view is missing, the call throws, yet the half-usable layout has already been added to the parent, and the caller has no binding to remove it with. A failed inflate should leave the parent's children untouched, while successful calls give the same result as today.

The three-argument inflate builds the tree with the parent passed only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Since bind either returns a full binding or throws, the method changes the caller's view hierarchy before it knows whether it can succeed. The existing comment even admits that root is already inside parent when the exception is thrown. A caller that catches the exception, or tries again, is left with a stray layout it holds no reference to, and each further attempt adds another.

Take a parent that already holds two children, a call with attachToParent set to true, and a layout variant that lacks one of the required views. Under the present lines addView runs first, so the parent has three children by the time bind throws. With binding done first, the exception leaves the method before addView is reached and the parent still has two. When every view is present, both orders end the same way: the root becomes the third child and the caller gets a binding around that same root.

The simplest cure is to swap the two steps: keep the result of bind in a local, attach afterwards, and return the local. I could instead keep the order and wrap bind in a try block that removes the root again on failure, but the parent would still see a child come and go, which can trigger layout work and hierarchy callbacks for a view that never becomes usable. Binding needs only the inflated tree and not its place in a parent, so nothing is gained by attaching early. The inflate call itself stays as it is, with false as its last argument, so the root still takes its layout params from the parent and addView(root) uses them as before.

Two small differences in order follow. A hierarchy listener on the parent now hears about the new child after binding instead of before it. And if attachToParent is true while parent is null, the NullPointerException from addView comes after binding, so a missing view is reported first when both faults are present. The need for a non-null parent in that case remains, and I want it stated on the method, where a caller will read it. The one-argument overload passes null and false, so it never reaches addView; CalorieDayFragment uses that form and gets what it gets today.

The comments have to follow the code, because the one describing a root left inside parent becomes false. The class header is also worth extending, since it sums up what the inflate overloads promise. A test should inflate with attachToParent true against a layout missing one child and check that the call throws and the parent's child count is unchanged. A second should use the complete layout and check that the root's parent is the given one and that it sits last among the children.

@@ -3,7 +3,8 @@
  * a no-data image and two image buttons, all under a FrameLayout root. Both inflate overloads
  * build the tree from R.layout.fragment_calorie_day and pass it to bind, which finds each child by
  * ID and either returns a full binding or throws. Once construction succeeds, every view field is
- * final and non-null.
+ * final and non-null. A parent given to inflate receives the new root only after bind has
+ * succeeded, so a failed inflate leaves that parent's children as they were.
  */
 package com.valrevo.databinding;
 
@@ -86,18 +87,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. In
+     * that case parent must be non-null, or addView throws NullPointerException.
+     */
     @NonNull
     public static FragmentCalorieDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater derive layout params from the parent while
-        // leaving attachment to the next step; if attachToParent is true, parent must be non-null
-        // or addView throws NullPointerException.
+        // leaving attachment to the last step.
         View root = inflater.inflate(R.layout.fragment_calorie_day, parent, false);
+        // Binding runs before any attach, so if a child is missing, the exception is thrown while
+        // root is still detached and parent has not been touched.
+        FragmentCalorieDayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so if a child is missing, root is already inside parent
-        // when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
